Audio focus setup gives no diagnostics at all. Nothing records which path an instance took: whether the listener was wrapped so callbacks arrive on a background looper, whether a focus request was built, or why the request came back empty. A missing request on Android O and later goes unnoticed, as do attributes that are missing or unwrap to nothing. Focus problems are hard to trace on devices as things stand. The class should log what it decides and what it builds, and warn clearly on the states that lead to failures, without changing any behaviour.

The class makes all of its decisions in the constructor and reports none of them. Below Android O, if the handler's looper is not the main looper, the listener is replaced by an AudioFocusHandler wrapper. Otherwise the listener is kept as given. From O on, AudioFocusRequestFactory.create builds the request, and below O focusRequest is set to null. Each of these choices changes where focus callbacks run and whether a request object exists. A caller who only holds the instance cannot tell which branch was taken except by checking the field types by hand.

The unclear states are easy to list from the code. getAudioFocusRequest returns null below O by design, but it also returns null on O and later whenever the factory returns null. The method gives no hint of which case applies. getAudioAttributes calls attributes.unwrap() directly. If attributes is null, the result is a bare NullPointerException, and on O and later this happens inside the constructor, since getAudioAttributes is called while the request is built. If unwrap itself returns null, the cast passes quietly and a null AudioAttributes goes on to the factory or to the caller.

The static block is the same kind of blind spot. It picks AudioAttributesBuilderApi26 or DispatchCallback by SDK level and then throws the result away. Which builder ran is not recorded anywhere.

I want android.util.Log with a single TAG constant. Logging is the kind of diagnostic that matches the rest of the Android stack this class already depends on, and it leaves every public signature alone. Another option is to make the problem states louder by throwing from getAudioFocusRequest on O and later when the request is missing, or by rejecting null attributes up front. Both would change results and exceptions that callers depend on today, so they are out. The NullPointerException from a null attributes field must stay exactly where it is now. The new code only logs an error just before the existing unwrap call throws.

The constructor gets a verbose line that records the three inputs, built by string concatenation so a null in any of them is printed and never dereferenced. The wrap branch logs the looper the callbacks will run on. Calling focusChangeHandler.getLooper() is safe there, because the branch condition already called it. In the else branch I log only the handler itself and not its looper. On O and later that branch runs with no looper check, and I must not add a getLooper call on a handler that the old code never touched. After the factory call, a null request gets a warning and a non-null one gets a debug line. Below O a debug line states that no request is built.

In the getters, getAudioAttributes logs an error if attributes is null and then calls unwrap as before. It stores the unwrapped value in a local so it can warn when that value is null, and then returns the same cast. getAudioFocusRequest warns only when the request is null and SDK_INT is at least O. Below O, null is the documented result, and it should not produce a warning on every call. The Javadoc on getAudioFocusRequest is extended to say that a null on O and later is logged. The existing constructor comment about attributes having to be non-null stays true and stays as it is.

Take two examples. On SDK 25 with a handler on a HandlerThread looper, the code today wraps the listener and sets focusRequest to null with no output. With the logging there is a debug line naming the background looper and SDK_INT=25, and another saying no AudioFocusRequest is built below O. A later getAudioFocusRequest call stays silent and returns null, as before. On SDK 30, with the main-looper handler that the video player activity passes, the listener is used directly. The logs show "Using focus listener directly with handler …" followed by "Built AudioFocusRequest for AUDIOFOCUS_GAIN with handler …". If the factory returned null in that case, the constructor would log a warning, and every getAudioFocusRequest call would warn with SDK_INT=30, where today it simply returns null.

Edge cases: a null audioFocusListener is only printed in the verbose line and is otherwise passed on unchanged. equals and hashCode are untouched, and I do not log there. They can run often inside collections, and they are not part of the setup path. TAG is a compile-time constant, so using it in the static initializer is fine even though the static block comes right after the field declarations. The static block log reads only builder.getClass().getSimpleName() and Build.VERSION.SDK_INT. I do not try to print the built attributes, because their type is not visible from here.

For tests, Robolectric's ShadowLog can capture what each case emits. One test covers SDK 25 with a non-main looper and checks that the wrap message appears and that focusListener is an AudioFocusHandler. Another covers SDK 26 or higher with a factory returning null and checks that both the constructor and the getter warn. A third passes null attributes on O and later and checks that the error line is logged before the same NullPointerException as today. A last test confirms that getAudioFocusRequest below O produces no warning.

Nothing outside this class needs to change. The field names, the constructor signature and the getters all stay the same. The caller that builds an instance and reads focusManager.focusListener compiles and behaves exactly as it does now, with only log lines added.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.media.AudioAttributesCompat;
 
@@ -24,6 +25,8 @@
 public final class AudioFocusManager {
 
   public static final int defaultFlags = 0;
+
+  private static final String TAG = "AudioFocusManager";
 
   public final Object focusRequest;
   public final AudioAttributesCompat attributes;
@@ -40,6 +43,8 @@
     }
     builder.applyDefaultUsage();
     builder.buildAudioAttributes();
+    Log.d(TAG, "Default media attributes built with " + builder.getClass().getSimpleName()
+        + " (SDK_INT=" + Build.VERSION.SDK_INT + ")");
   }
 
   public AudioFocusManager(
@@ -48,6 +53,8 @@
       AudioAttributesCompat audioAttributesCompat) {
     this.handler = focusChangeHandler;
     this.attributes = audioAttributesCompat;
+    Log.v(TAG, "Creating focus manager: listener=" + audioFocusListener
+        + ", handler=" + focusChangeHandler + ", attributes=" + audioAttributesCompat);
 
     // Below O the handler reaches only the wrapper; from O on it goes to AudioFocusRequestFactory
     // together with the listener.
@@ -55,8 +62,12 @@
         && focusChangeHandler.getLooper() != Looper.getMainLooper()) {
       this.focusListener =
           new AudioFocusHandler(audioFocusListener, focusChangeHandler);
+      Log.d(TAG, "Wrapped focus listener so callbacks run on looper "
+          + focusChangeHandler.getLooper() + " (SDK_INT=" + Build.VERSION.SDK_INT + ")");
     } else {
       this.focusListener = audioFocusListener;
+      Log.d(TAG, "Using focus listener directly with handler " + focusChangeHandler
+          + " (SDK_INT=" + Build.VERSION.SDK_INT + ")");
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,19 +78,39 @@
               false,
               this.focusListener,
               focusChangeHandler);
+      if (this.focusRequest == null) {
+        Log.w(TAG, "AudioFocusRequestFactory returned no request for AUDIOFOCUS_GAIN (SDK_INT="
+            + Build.VERSION.SDK_INT + ")");
+      } else {
+        Log.d(TAG, "Built AudioFocusRequest for AUDIOFOCUS_GAIN with handler "
+            + focusChangeHandler);
+      }
     } else {
       this.focusRequest = null;
+      Log.d(TAG, "No AudioFocusRequest is built below O (SDK_INT=" + Build.VERSION.SDK_INT + ")");
     }
   }
 
   public AudioAttributes getAudioAttributes() {
-    return (AudioAttributes) attributes.unwrap();
+    if (attributes == null) {
+      Log.e(TAG, "getAudioAttributes called without AudioAttributesCompat (SDK_INT="
+          + Build.VERSION.SDK_INT + ")");
+    }
+    Object unwrapped = attributes.unwrap();
+    if (unwrapped == null) {
+      Log.w(TAG, "AudioAttributesCompat " + attributes + " unwrapped to null");
+    }
+    return (AudioAttributes) unwrapped;
   }
 
   /**
-   * Null below Android O, since no request is built there.
+   * Null below Android O, since no request is built there. A null result on O or later is
+   * logged as a warning.
    */
   public AudioFocusRequest getAudioFocusRequest() {
+    if (focusRequest == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Log.w(TAG, "getAudioFocusRequest returns null on SDK_INT=" + Build.VERSION.SDK_INT);
+    }
     return (AudioFocusRequest) focusRequest;
   }
 
